The push arrival tests leave several routes unchecked. A type 6 push is only tested while the app is in the background, so nobody checks that a tap inside the app opens its target directly. A dynamic push from the background is never followed to see that its post id and user id survive the detour through the main screen. Nothing shows that push handling still works after bad payloads. A signed-out user is only tested with a bare type 3 push. These routes should be pinned down so that a regression in any of them fails the suite.

The class has three tests. The first taps a complete type 4 push and expects DynamicDetailActivity with the dynamicId and userId extras. It then taps three payloads that should open nothing and checks, in one 1000 ms wait, that the main screen starts nothing. The second test leaves the app, taps a type 6 push and expects MainActivity with FLAG_ACTIVITY_NEW_TASK. It then opens that intent and expects the restarted main screen to start FreeFlowerListActivity. The third test logs out through the settings screen, drains the recorded starts, taps a type 3 push and expects LoginMainActivity from the app, with nothing from the main screen.

That leaves four gaps, all about what this class is for. First, the background test shows only half of the foreground/background split. A comment in the background test says a background tap starts MainActivity instead of the target, which implies a foreground tap starts the target itself, but no test taps a type 6 push while the app is open. If the foreground route wrongly went through MainActivity as well, every current assertion would still pass.

Second, the background detour is checked only with a type 6 push, which has no fields. The risky case is a push whose fields must reach the target. A type 4 push carries did and uid, and after the detour they have to come out as dynamicId and userId on the intent the restarted main screen starts. If the detour dropped those fields, the restarted main screen would open an empty detail screen, or none, and no current test would notice.

Third, the unreadable payloads in the first test end the test. Nothing shows that "not a push" or a type 4 push without did leaves the handler able to take the next push. A handler that throws on the non-JSON text and then stops working would pass today, because the test only asserts that nothing starts.

Fourth, the visitor test uses type 3, a push with no fields. A dynamic push names a concrete post, and routing could plausibly check that payload before it checks the login. A signed-out user should still get the login screen and never the post.

I want each gap covered by an ordinary test in the style already here, with the SystemSteps calls used the same way. For the foreground route I add a test that signs in, opens the main screen, taps {"type":6}, and expects the next start from the main screen, within 15000 ms, to be FreeFlowerListActivity. A second wait of 1000 ms must then return null, so that an extra MainActivity start also fails the test. I do not assert anything about the flags of the foreground intent. The code only states how the background intent is flagged.

For the background dynamic route I copy the shape of the existing background test. The new test signs in a fresh user, leaves the app, and taps {"type":4,"did":"91","uid":"<uid>"}. It expects MainActivity with FLAG_ACTIVITY_NEW_TASK, opens it with SystemSteps.open, and expects the restarted main screen to start DynamicDetailActivity with dynamicId "91" and userId equal to the user's uid. I use a different did from the first test's "77" so the value has to come from this payload and cannot be left over from an earlier run.

For resilience I extend the first test instead of writing a new one, because the point is that the same main screen, after the three bad taps, still works. After the assertNull with the 1000 ms wait, it taps a complete type 4 push with did "78" and expects DynamicDetailActivity with dynamicId "78". Take the sequence: "not a push" and then the did-78 payload. Today the test stops after the null check, so a dead handler goes unnoticed. With the new lines, a dead handler makes the 15000 ms wait return null and the test fails when it reads the component of that null intent. That is a real failure, not a silent pass. The earlier null check still runs before this tap, so the tests are no weaker.

For the visitor I keep the signed-in user's record by changing the bare loggedIn("Leaver") call to assign a Store.User. That way the dynamic payload can carry a real uid and is not rejected merely for being incomplete. After the existing type 3 checks, the test taps {"type":4,"did":"77","uid":"<uid>"}, expects LoginMainActivity from startedByApp, and again asserts that the main screen starts nothing within 500 ms. Without the uid, a "nothing opens" outcome could come from the incomplete-payload rule and not from the login rule, and that would blur what is being tested.

There are edge cases in how the start helpers consume intents. SystemSteps.started appears to return the next start by the given activity and then drop it, and the first test already relies on that between its positive and negative checks. So the did-78 lookup sees only the new start. In the visitor test the type 3 login intent has already been taken by the first startedByApp call, so the second call should see only the login start caused by the dynamic push. That helper probably reads the application's recorded starts, the same list the drain loop empties, so it still has to be checked that it removes what it returns. The existing test already calls it once in that way.

No new imports are needed. Store.User, DynamicDetailActivity, FreeFlowerListActivity, MainActivity, LoginMainActivity and the assertions are all imported already. The header comment at the top describes what the class checks, so I update it to cover the foreground type 6 route, the fields carried through the background detour, the push accepted after bad payloads, and the visitor with a dynamic push. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks which screen the app opens when a push is tapped, using SystemSteps helpers that sign in,
  * open MainActivity, tap a push with a JSON payload and collect started intents. A type 4 payload
- * with a post id opens DynamicDetailActivity, and incomplete or non-JSON payloads open nothing. A
- * tap while the app is in the background starts MainActivity in a new task, which then opens the
- * target. A signed-out user is sent to LoginMainActivity.
+ * with a post id opens DynamicDetailActivity, and incomplete or non-JSON payloads open nothing
+ * while a complete push tapped after them still opens its post. Inside the app a type 6 push opens
+ * FreeFlowerListActivity directly. A tap while the app is in the background starts MainActivity in
+ * a new task, which then opens the target, carrying a dynamic push's post and user ids through. A
+ * signed-out user is sent to LoginMainActivity, also for a complete dynamic push.
  */
 package com.belrevex.moca.push;
 
@@ -56,6 +58,24 @@
         SystemSteps.tapPush(main, "{\"type\":5,\"title\":\"no page\"}");
         SystemSteps.tapPush(main, "not a push");
         assertNull(SystemSteps.started(main, main, 1000));
+
+        // The unreadable payloads leave push handling working: a complete push tapped after them
+        // still opens its post.
+        SystemSteps.tapPush(main, "{\"type\":4,\"did\":\"78\",\"uid\":\"" + me.uid + "\"}");
+        Intent next = SystemSteps.started(main, main, 15000);
+        assertEquals(DynamicDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("78", next.getStringExtra("dynamicId"));
+    }
+
+    @Test
+    public void insideTheAppATasksPushOpensItsTargetDirectly() throws Exception {
+        SystemSteps.loggedIn("Present");
+        MainActivity main = SystemSteps.mainScreen();
+        // In the foreground the tap starts the target itself, with no detour through MainActivity.
+        SystemSteps.tapPush(main, "{\"type\":6}");
+        Intent tasks = SystemSteps.started(main, main, 15000);
+        assertEquals(FreeFlowerListActivity.class.getName(), tasks.getComponent().getClassName());
+        assertNull(SystemSteps.started(main, main, 1000));
     }
 
     @Test
@@ -77,8 +97,26 @@
     }
 
     @Test
+    public void outsideTheAppADynamicPushKeepsItsPostThroughTheMainScreen() throws Exception {
+        Store.User me = SystemSteps.loggedIn("Wanderer");
+        MainActivity main = SystemSteps.mainScreen();
+        SystemSteps.leaveApp();
+        SystemSteps.tapPush(main, "{\"type\":4,\"did\":\"91\",\"uid\":\"" + me.uid + "\"}");
+        Intent again = SystemSteps.started(main, main, 15000);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The restarted main screen opens the post named by the payload, with its did and uid as
+        // the dynamicId and userId extras.
+        MainActivity restarted = SystemSteps.open(again);
+        Intent post = SystemSteps.started(restarted, restarted, 15000);
+        assertEquals(DynamicDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("91", post.getStringExtra("dynamicId"));
+        assertEquals(me.uid, post.getStringExtra("userId"));
+    }
+
+    @Test
     public void aVisitorTappingAPushIsAskedToLogIn() throws Exception {
-        SystemSteps.loggedIn("Leaver");
+        Store.User gone = SystemSteps.loggedIn("Leaver");
         MainActivity main = SystemSteps.mainScreen();
         SettingPersonalActivity personal = SystemSteps.open(SystemSteps.openPersonalSettings(main));
         // Logs out with the settings screen's button, as the user would.
@@ -94,5 +132,12 @@
         assertEquals(LoginMainActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is started by the app, not by the main screen, which starts nothing.
         assertNull(SystemSteps.started(main, main, 500));
+
+        // A complete dynamic push is no exception: the visitor still lands on the login screen and
+        // never on the post.
+        SystemSteps.tapPush(main, "{\"type\":4,\"did\":\"77\",\"uid\":\"" + gone.uid + "\"}");
+        Intent again = SystemSteps.startedByApp(15000);
+        assertEquals(LoginMainActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(SystemSteps.started(main, main, 500));
     }
 }
